Every time a row is bound, the share-image adapter creates two new click listeners for it. Both repeat the same lookup of the current position and the same check that the row still exists. Binding should only set row content, and click handling should live in one place. The callbacks must keep the same positions and the same behaviour, including the single-choice checkmark.

Each call to onBindViewHolder attaches a new anonymous View.OnClickListener to mImageViewSecond and another to mImageView. Neither listener uses the bound `position` to decide anything. Both ask the holder for getAdapterPosition(), return early on RecyclerView.NO_POSITION, and then report pos + 1 to mOnClickyou. The overlay listener calls OnItemClick with the URL, stores pos in mCurrentPosition and calls notifyDataSetChanged(). The image listener calls OnItemLongClick. Since the handlers depend only on the holder and never on the bind, building them on every bind is wasted work, and the position lookup plus guard is copied twice.

ViewHolder is a non-static inner class, so it can reach mOnClickyou, mListDatas, mCurrentPosition and the adapter's notifyDataSetChanged() directly. I plan to make the holder implement View.OnClickListener, register itself on both image views once in its constructor, and run one onClick. That method looks up the adapter position, applies the NO_POSITION guard once, and then branches on whether the tapped view is mImageViewSecond. I also considered a small helper that returns the adapter position, or -1, for the two existing listeners. That would still allocate two listeners per bind and keep two near-identical blocks in onBindViewHolder. Moving the handling into the holder removes both problems.

Behaviour stays the same for every tap. Suppose the overlay on the row at adapter position 2 is tapped. Today the bind-time listener calls OnItemClick(3, url at index 2), sets mCurrentPosition to 2 and rebinds everything. The single onClick does exactly the same. Tapping the main image at position 0 gives OnItemLongClick(1) both today and afterwards. A tap that arrives while the holder has no adapter position is ignored in both versions. Because onBindViewHolder still picks the checked or unchecked icon from mCurrentPosition, the single-choice display does not change. The Glide callback still captures the final `holder` parameter, so that part of the bind is unaffected.

There is one small difference. The "positiontion" debug log currently prints the captured bind `position`. The holder has no bind position, so it will print pos, the adapter position at the moment of the tap. This is more accurate when rows have moved since binding, and it only affects logcat. The comments on the two listeners move with the code and are reworded to describe the shared guard and the branch. The constructor call made by ShareComissionActivity, `new RecycleViewMyAdapter(images, this, new OnItemYouClickListener() {...})`, keeps the same signature, so nothing outside this class needs to change.

A test should bind a few rows, perform a click on the overlay of one row, and check that OnItemClick receives the 1-based position and the matching URL, and that only that row shows icon_address_checked after the rebind. Clicking the main image should produce OnItemLongClick with the 1-based position and leave the selection alone. After removeData on an earlier row, a click on a later row should report its shifted position, which confirms that the adapter position is read at tap time.

@@ -101,36 +101,6 @@
         layoutParamsSecond.width = mHeight;
 
         Log.d("onBindViewholder", mHeight + "-----" + width);
-        holder.mImageViewSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets a 1-based position; the holder's current adapter position is used.
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to a row, for example while a
-                // removal is being laid out, so the tap is ignored.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mOnClickyou.OnItemClick(pos + 1, mListDatas.get(pos));
-                mCurrentPosition = pos;
-                // Rebinds every row so the previously checked row redraws with the unchecked icon,
-                // because onBindViewHolder chooses the icon from mCurrentPosition.
-                notifyDataSetChanged();
-                Log.d("positiontion", position + "-----");
-            }
-        });
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A plain click on the main image is reported through OnItemLongClick, also with a
-                // 1-based position taken from the holder's current adapter position.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mOnClickyou.OnItemLongClick(pos + 1);
-            }
-        });
 
         // Only the row that matches mCurrentPosition gets the checked icon; with -1, every row is
         // unchecked.
@@ -157,7 +127,7 @@
         return mListDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImageView;
         private TextView tv;
@@ -172,7 +142,30 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.img_share_item);
             mImageViewSecond = itemView.findViewById(R.id.down_second_imageview);
+            mImageView.setOnClickListener(this);
+            mImageViewSecond.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Both taps report a 1-based position; the holder's current adapter position is used.
+            int pos = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to a row, for example while a
+            // removal is being laid out, so the tap is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mImageViewSecond) {
+                mOnClickyou.OnItemClick(pos + 1, mListDatas.get(pos));
+                mCurrentPosition = pos;
+                // Rebinds every row so the previously checked row redraws with the unchecked icon,
+                // because onBindViewHolder chooses the icon from mCurrentPosition.
+                notifyDataSetChanged();
+                Log.d("positiontion", pos + "-----");
+            } else {
+                // A plain click on the main image is reported through OnItemLongClick.
+                mOnClickyou.OnItemLongClick(pos + 1);
+            }
         }
     }
 
